When the geolocation settings icon has neither an error nor a warning, its colour is always black. That value is fixed, so a screen with a dark toolbar cannot ask for something readable, and black on a dark background is hard to see.

Let the caller of `create` optionally choose the colour used in that state. The choice must also take effect when the fragment already has a view model, and it may be published before the first error or warning state arrives. Error and warning colours keep their precedence, and callers that choose nothing still get black.

The view model reduces two booleans, `hasErrors` and `hasWarnings`, to one colour. In `updateIconColor` the last branch, reached when both are false, posts `Color.BLACK`. Its own comment admits that this is a fixed constant that does not follow the resource colours used for the other two cases. `create` takes only a fragment and a service locator, so a screen has no way to influence that branch. On a light toolbar black is fine, but on a dark one the icon nearly disappears.

What is missing is an input, so I add an optional `neutralColor` parameter to `create`, with `Color.BLACK` as its default. `FragmentHandleToolbar` calls `create(this, ServiceLocatorProduction)`, and that call still compiles and still ends up with black. I prefer a plain colour value to a resource id because a caller may want to take the colour from its own theme, and a resolved value covers both sources.

The obvious route would be to hand the colour to `SettingsGeolocationIconErrorViewModelFactory` and on to the constructor. That fails in the case that matters most. As the comment on `create` says, the factory runs only when the fragment's store holds no instance. If the store survives a configuration change such as a switch to dark mode, the second `create` call gets the old instance, and a constructor argument would be silently ignored. I therefore apply the colour to whatever instance `ViewModelProvider` returns, new or existing. This also leaves the factory and the constructor alone.

Inside the class the colour lives in a private property next to the two state fields. Storing it is not enough, because the colour is otherwise only worked out when a source emits, and a retained view model may see no new emission for a long time. The setter therefore calls `updateIconColor` itself. It returns early when the value is unchanged, so a default call on a fresh instance posts nothing, and `color` still has no value until a source emits, as today.

Take a view model with no error and no warning, used on a dark toolbar. Under the present lines `updateIconColor` posts `Color.BLACK`, which is `0xFF000000`, whatever the screen looks like. With the new parameter, `create(fragment, serviceLocator, Color.WHITE)` changes the property from black to white, the setter recomputes, and `0xFFFFFFFF` is posted. If `hasWarnings` is true instead, the same call posts the warning colour again, and `distinctUntilChanged` on `color` keeps that repeat from observers. White then appears once the warning clears.

One consequence deserves a decision. On a fresh instance with a non-default colour, the setter runs before either source has emitted, so the neutral colour is posted at a point where nothing is posted today. I accept this, since both flags start as false and an unknown state already counts as absent. It affects only callers that pass a colour, and a later error or warning replaces it. Suppressing it would need a further flag to record whether any source has emitted, which seems too much for a harmless early value.

Because the colour belongs to the instance, the last `create` call for a fragment wins. A call that omits the argument on an instance previously set to white returns it to black. That is easier to predict than a colour left over from an earlier caller, and I state it in the comment on `create`. The file header and the worked cases above `updateIconColor` both promise black, so they have to describe the neutral colour instead.

Tests should pin down four things: the default call gives black when both states are false, a chosen colour is given in that same state, an error or a warning still beats the chosen colour, and a second `create` on the same fragment with a different colour updates `color` without any new emission from the sources. The last one matters most, because it is the case that a constructor argument would miss.

@@ -1,9 +1,10 @@
 /*
- * Gives the geolocation settings icon a colour: the error colour, the warning colour, or black. It
- * copies the latest values of the base class's hasSomeError and hasSomeWarning into fields and
- * works out the colour again on each emission. Errors take precedence over warnings. Visibility
- * also comes from the base class. Instances are scoped to a fragment through the companion's
- * create.
+ * Gives the geolocation settings icon a colour: the error colour, the warning colour, or a neutral
+ * colour, which is black unless the caller of create chooses another. It copies the latest values
+ * of the base class's hasSomeError and hasSomeWarning into fields and works out the colour again on
+ * each emission, and when the neutral colour changes. Errors take precedence over warnings.
+ * Visibility also comes from the base class. Instances are scoped to a fragment through the
+ * companion's create.
  */
 package com.callador.momentum.settings.sub_menu.geolocation.error_banner.view_model.icon
 
@@ -52,6 +53,18 @@
     private var hasWarnings = false
 
     /**
+     * Colour value (not a resource id) used when there is neither an error nor a warning. A new
+     * value recomputes the icon colour at once, because an instance that is already in use may not
+     * see another emission from its sources for a long time.
+     */
+    private var neutralColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconColor()
+        }
+
+    /**
      * Each source writes its own field and then calls the shared recompute, so the colour always
      * reflects both inputs, not only the one that just changed.
      */
@@ -73,7 +86,7 @@
 
     /**
      * Worked cases: error and warning both true gives the error colour, only a warning gives the
-     * warning colour, and neither gives black.
+     * warning colour, and neither gives the neutral colour.
      */
     private fun updateIconColor() {
         when {
@@ -97,9 +110,8 @@
                 )
             }
             else -> {
-                // A fixed constant, not a resource, so it does not follow the resource colours
-                // used above.
-                _colorMediatorLiveData.postValue(Color.BLACK)
+                // Already a colour value, so unlike the colours above it needs no lookup.
+                _colorMediatorLiveData.postValue(neutralColor)
             }
         }
     }
@@ -108,18 +120,26 @@
         /**
          * The fragment is the owner, so an existing instance in its store is returned and the
          * factory runs only when none exists.
+         *
+         * neutralColor is the colour value shown when there is neither an error nor a warning. It
+         * is applied to an existing instance too, so the last call for a fragment wins, and a call
+         * that leaves it out goes back to black.
          */
         fun create(
             fragment: Fragment,
-            serviceLocator: ServiceLocator
+            serviceLocator: ServiceLocator,
+            neutralColor: Int = Color.BLACK
         ): SettingsGeolocationIconErrorViewModel {
             // requireContext throws if the fragment is not attached, so call this only after
             // attachment.
             val context = fragment.requireContext()
-            return ViewModelProvider(
+            val viewModel = ViewModelProvider(
                 fragment,
                 SettingsGeolocationIconErrorViewModelFactory(context, serviceLocator)
             ).get(SettingsGeolocationIconErrorViewModel::class.java)
+            // Set here and not through the factory, which is skipped for an existing instance.
+            viewModel.neutralColor = neutralColor
+            return viewModel
         }
     }
 }
